Deleting a vertex can wrongly cut a crease. When a point touches exactly two lines of the same type that lie on one straight line but run out from the point in the same direction, such as (0,0)-(5,0) and (0,0)-(10,0), they are still merged. Only the stretch between the far ends survives, and part of the pattern vanishes. Such pairs should be left untouched.

cleanStraightLines looks for stored points with exactly two lines, both of one type. For such a point it takes the two lines and runs GeomUtil.isCollinear on their endpoints. If the test passes, it removes both lines and adds one line between the endpoint of each line that is not the shared point. That is right when the point sits between the two far ends, as in the documented example with (-5,0)-(0,0) and (0,0)-(5,0). Collinearity alone does not guarantee that, though. Two segments can both leave the point in the same direction and overlap. Nothing in the add paths prevents this. addLineNoCheck checks nothing, and addLineCheckNoException only rejects exact duplicates, the other diagonal and zero-length lines, so a loaded or drawn pattern can hold (0,0)-(5,0) next to (0,0)-(10,0).

For that pair today, start becomes (5,0) and end becomes (10,0). Both lines are removed and (5,0)-(10,0) is added. The crease from (0,0) to (5,0) disappears and the history item records this as a legitimate straightening. A stored duplicate pair is worse: both far ends are (5,0), so the merged line has zero length. With the fix, both cases are skipped and the pattern is left as it was.

The fix is to merge only when the two far ends lie on opposite sides of the point. To do that I compute the far ends before the collinearity check, not after the removals. Moving that computation up also means the far endpoints are no longer read from removed line objects, so I reword the comment that claims they are. For the side test I use GeomUtil.getAngleRadians from the point to each far end, which this class already calls with OriPoint arguments. The lines are already known to be collinear, so the two directions differ by about 0 or about pi. Math.cos of the difference is then close to 1 or to -1, and checking for a negative value needs no tolerance and handles the wrap-around at plus or minus pi. I considered a dot product of the offset vectors, but GeomUtil's angle helper is what the file already relies on, so I stay with it. With the fix, (-5,0)/(5,0) gives angles pi and 0. The cosine is -1, so the lines merge into (-5,0)-(5,0) exactly as before. (5,0)/(10,0) gives angles 0 and 0, a cosine of 1, and no merge.

The break after the first type with a count of 2 stays where it is, and a skipped pair produces no history item, so DeleteVertexSM simply gets nothing to undo for that point. The Javadoc needs to say that only lines on opposite sides of the point are joined.

A test should cover three cases: the opposite-side pair still becomes one line with one history item; a same-side overlapping pair and an exact duplicate pair both leave the line tree unchanged and return an empty list; and a non-collinear pair is still left alone.

@@ -155,9 +155,10 @@
 
     /**
      * For each given point that is stored and touches exactly two lines of the same type,
-     * collinear lines are replaced by one line spanning their far ends. For example, a point at
-     * (0,0) with mountains (-5,0)-(0,0) and (0,0)-(5,0) becomes a single mountain (-5,0)-(5,0),
-     * recorded as one history item with two old lines and one new line.
+     * collinear lines that leave it on opposite sides are replaced by one line spanning their far
+     * ends. For example, a point at (0,0) with mountains (-5,0)-(0,0) and (0,0)-(5,0) becomes a
+     * single mountain (-5,0)-(5,0), recorded as one history item with two old lines and one new
+     * line. Overlapping lines such as (0,0)-(5,0) and (0,0)-(10,0) are left as they are.
      */
     public List<HistoryItem> cleanStraightLines(final Set<OriPoint> points) {
         List<HistoryItem> histories = new ArrayList<>();
@@ -180,22 +181,28 @@
                 OriLine line0 = linesOfType.get(0);
                 OriLine line1 = linesOfType.get(1);
 
-                if (GeomUtil.isCollinear(line0.start, line0.end, line1.start, line1.end)) {
+                // Each line contributes the endpoint that is not the shared point.
+                final OriPoint start = line0.start.equals(point) ?
+                        line0.end : line0.start;
+                final OriPoint end = line1.start.equals(point) ?
+                        line1.end : line1.start;
+
+                // Collinear lines leaving the point on the same side overlap instead of continuing
+                // each other; merging them would drop the stretch between the point and the
+                // nearer far end, so only lines pointing in opposite directions are joined.
+                final double turn = GeomUtil.getAngleRadians(point, start)
+                        - GeomUtil.getAngleRadians(point, end);
+
+                if (GeomUtil.isCollinear(line0.start, line0.end, line1.start, line1.end)
+                        && Math.cos(turn) < 0) {
                     HistoryItem item = new HistoryItem();
                     item.oldLines.add(line0);
                     item.oldLines.add(line1);
 
                     // Both lines are removed before the merged one is added, so the middle point's
-                    // counts drop to zero; their far endpoints are still read from the removed
-                    // line objects.
+                    // counts drop to zero.
                     removeLine(line0);
                     removeLine(line1);
-
-                    // Each line contributes the endpoint that is not the shared point.
-                    final OriPoint start = line0.start.equals(point) ?
-                            line0.end : line0.start;
-                    final OriPoint end = line1.start.equals(point) ?
-                            line1.end : line1.start;
 
                     line0 = addLineNoCheck(start, end, type);
                     item.newLines.add(line0);
